The swipe and fade animations in the Readium reader view break on degenerate input. A negative duration passed to the screenshot animation or to the page-mask fade makes the animator throw. The shadow alpha goes wrong in several ways. A page width of zero divides by zero: the animated path crashes and the offset path produces NaN or infinite alpha. An offset wider than the page gives a negative alpha. The animated path truncates the ratio, so the shadow jumps between fully visible and gone. The wanted outcome is that these animations never throw, keep the shadow alpha between 0 and 1, and fade the shadow in proportion to the offset on both paths.

The reader view drives three visual pieces during page turns: the screenshot container that slides sideways, the page shadow whose alpha follows the slide, and the page mask that fades out. All three rely on ViewPropertyAnimator, and the values fed to it come from the presenter and from touch input with no checks. Right now each entry point assumes its duration is non-negative and that the width it divides by is positive.

In animateScreenshotTo, only a duration of exactly zero takes the shortcut through hideScreenshot. Any negative i2 falls through to setDuration((long) i2), and ViewPropertyAnimator rejects negative durations with an IllegalArgumentException. A negative duration is not meaningful here, so it should reset at once, the same way zero already does. I'll widen the check to i2 <= 0. The existing rule that the runnable is not run on that path stays, and its comment gets the new wording.

The same method computes the shadow alpha as 1.0f - Math.abs(i) / getViewWidth(). Both operands of the division are ints, and the existing comment already says so. There are two problems. With a width of 0, which can happen if a swipe animation starts before the view is laid out, integer division throws ArithmeticException and takes the whole page turn down. With a normal width the ratio truncates: i=300 and width 1000 gives 300/1000 = 0, so alpha is 1.0. Any |i| of at least 1000 but under 2000 gives 1, so alpha is 0. Past 2000 the alpha goes negative. The shadow therefore never fades gradually on this path. It is either fully on or off, and it can even leave the valid range.

setScreenshotOffset does the division in float, so its ratio is correct for ordinary values: f=-250 and i=1000 give 0.75, as its comment says. It has no guard on either end, though. With i=0 and a non-zero f the result is 1 minus infinity, which is negative infinity. With f=0 and i=0 the result is 0/0, which is NaN. If the finger drags further than the page width, say f=-1500 with i=1000, the alpha becomes -0.5. Negative or non-finite alpha values are not something the view system is meant to receive.

Both shadow computations express the same idea, the part of the page the screenshot has not yet uncovered, so I want one place that defines it. I'll add a small private static helper that takes the offset as a float and the width as an int and always returns a value in [0, 1]. An offset of zero, or a NaN offset, gives 1. A width of zero or less gives 0 for any other offset, because with no laid-out width there is no ratio to speak of, and a moved screenshot should not leave a full shadow behind. Otherwise the ratio is computed in float, and anything at or beyond 1 maps to 0. Infinite offsets fall into that last branch and give 0 as well.

I considered patching each expression where it stands, for example adding a float cast in animateScreenshotTo and a Math.max/Math.min clamp in setScreenshotOffset. That leaves two copies of the rule to drift apart, and Math.max with a NaN argument still returns NaN, so a bare clamp does not cover the 0/0 case anyway. A helper with explicit branches is short and easy to pin down in a unit test, and it keeps both call sites one line long.

Fixing the truncation changes what the animated path produces for ordinary inputs, and that is intended. With i=300 and width 1000 the alpha goes from 1.0 under the current lines to 0.7 under the new ones. With i=-1500 and width 1000 it goes from 0.0, where truncation happened to land, to 0.0 through the clamp. With width 0 the method no longer throws; for any non-zero i it animates the shadow to 0. The comment that currently describes the truncation as a fact would become false, so I'll rewrite it to give the 0.7 example and to mention the zero width.

For setScreenshotOffset the ordinary case is unchanged: f=-250, i=1000 still yields 0.75. The edge cases change. f=-1500, i=1000 gives 0 instead of -0.5. f=-10, i=0 gives 0 instead of negative infinity. f=0, i=0 gives 1 instead of NaN. The container movement with a zero-duration animation stays as it is, and the comment is updated to list these cases.

fadeOutPageMask has the same duration issue as animateScreenshotTo. A negative i reaches setDuration and throws. The current code only acts when the mask is VISIBLE, and that check stays. Inside it, a duration of zero or less now skips the animator. It sets the mask's alpha to 0 and calls ViewUtils.setGone directly, which is the state the animated path ends in: alpha animated to 0, then gone through either the listener or HidePageMaskTask. For zero this makes the hide synchronous instead of one frame later. I think that is harmless and more predictable, since the end state is identical. The API-level branch for the listener versus withEndAction is untouched for positive durations.

I don't need to change hideScreenshot. It already handles the reset that the widened early return relies on: it hides container and shadow, moves the container to x 0, and clears the presenter flags. The runnable is still skipped on that path, as before, so callers that pass 0 see no difference. Callers that currently pass a negative duration would crash today, so getting a reset instead is strictly better. No public signature changes. The new helper is private, so the fragments and tasks that touch this view's public fields are unaffected.

A test should pin the helper directly. It should cover offset 0 at any width giving 1, and 300 over 1000 giving 0.7 within float tolerance. Negative offsets should give the same value as their absolute value. Offsets equal to or beyond the width should give 0, width 0 with a non-zero offset should give 0, and a NaN offset should give 1. For the view methods, a Robolectric-style test can check three things. animateScreenshotTo with a negative duration should not throw and should leave the screenshot gone at x 0. fadeOutPageMask with a negative or zero duration on a visible mask should leave it gone with alpha 0. setScreenshotOffset with a zero width should never set a NaN or negative alpha on the shadow.

@@ -364,9 +364,9 @@
 
     @Override
     public final void animateScreenshotTo(int i, int i2, Runnable runnable) {
-        // A zero duration resets the screenshot at once through hideScreenshot, and the runnable
-        // is not run in that case.
-        if (i2 == 0) {
+        // A zero or negative duration resets the screenshot at once through hideScreenshot, and
+        // the runnable is not run in that case; a negative value would make setDuration throw.
+        if (i2 <= 0) {
             hideScreenshot();
             return;
         }
@@ -384,9 +384,9 @@
             withEndAction.withEndAction(() -> RunnableUtils.run(runnable));
         }
         withEndAction.start();
-        // Both operands are int, so the division truncates: with i=300 and a view width of 1000
-        // the alpha is 1.0, not 0.7.
-        this.pageShadow.animate().alpha(1.0f - Math.abs(i) / getViewWidth()).setDuration((long) i2).setInterpolator(new DecelerateInterpolator()).start();
+        // The shadow fades with the share of the width the screenshot travels: with i=300 and a
+        // view width of 1000 the alpha is 0.7. A width of zero, before layout, no longer throws.
+        this.pageShadow.animate().alpha(shadowAlpha((float) i, getViewWidth())).setDuration((long) i2).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     /**
@@ -416,10 +416,28 @@
 
     @Override
     public final void setScreenshotOffset(float f, int i) {
-        // Zero-duration animations move the screenshot to f at once. Here the shadow alpha uses
-        // float division: f=-250 and i=1000 give 1 - 0.25 = 0.75.
+        // Zero-duration animations move the screenshot to f at once. The shadow alpha is the
+        // share of the width i left uncovered: f=-250 and i=1000 give 1 - 0.25 = 0.75, f=-1500
+        // gives 0 rather than a negative alpha, and a width of 0 no longer divides by zero.
         this.screenshotContainer.animate().x(f).setDuration(0).start();
-        this.pageShadow.animate().alpha(1.0f - (Math.abs(f) / ((float) i))).setDuration(0).start();
+        this.pageShadow.animate().alpha(shadowAlpha(f, i)).setDuration(0).start();
+    }
+
+    /**
+     * Shadow alpha for a screenshot moved by offset across a page of the given width. The result
+     * always lies between 0 and 1: an offset at or beyond the width gives 0, and a width of zero
+     * or less, as before layout, gives 1 at offset 0 and 0 for any other offset. A NaN offset is
+     * treated as 0.
+     */
+    private static float shadowAlpha(float offset, int width) {
+        if (Float.isNaN(offset) || offset == 0.0f) {
+            return 1.0f;
+        }
+        if (width <= 0) {
+            return 0.0f;
+        }
+        float ratio = Math.abs(offset) / ((float) width);
+        return ratio >= 1.0f ? 0.0f : 1.0f - ratio;
     }
 
     @Override
@@ -430,7 +448,14 @@
 
     public final void fadeOutPageMask(int i) {
         // Fades only a visible mask; if the mask is already invisible or gone, nothing happens.
+        // A zero or negative duration skips the animation, which would throw for a negative
+        // value, and puts the mask in the same end state at once.
         if (this.pageMask.getVisibility() == View.VISIBLE) {
+            if (i <= 0) {
+                this.pageMask.setAlpha(0.0f);
+                ViewUtils.setGone(this.pageMask);
+                return;
+            }
             ViewPropertyAnimator duration = this.pageMask.animate().alpha(0.0f).setDuration((long) i);
             if (Build.VERSION.SDK_INT < 16) {
                 duration.setListener(new AnimatorListenerAdapter() {
